The random joke screen has no action for taking a joke out of it. The options menu offers only refresh and history, so passing a joke on means reproducing it by hand.

Add a Copy entry to the options menu that puts the displayed joke on the clipboard as plain text. A freshly loaded joke should be copied with its title. A joke picked from history should be copied without one, because the title on screen belongs to an earlier joke. The entry should be greyed out while there is no joke to copy, and its use should be recorded like the other two actions.

The screen puts a joke into two views. `showJoke` reads `content` and `title` from the reply, sets the collapsing toolbar's title and then sets `tvContent`. The options menu comes from `R.menu.menu_random_joke`, and the file header describes its actions as refresh and history. Neither takes the text anywhere else. The layout may make `tvContent` selectable, which still has to be checked, but even then a selection there would not include the title in the toolbar.

The obvious shortcut is to read both views when the user taps Copy, and that would be wrong in two situations. The history callback sets only `tvContent` and leaves the toolbar title alone, so after a history pick the title on screen still belongs to whatever was shown before. Also, before the first reply arrives the views hold no joke, only whatever the screen starts with. I therefore keep the copyable text in its own `jokeText` property, which starts empty and is set where a joke is actually displayed.

Take a reply with title `Ducks` and content `Quack twice.`. Today the toolbar shows `Ducks`, the body shows `Quack twice.`, and there is nothing to tap to copy them. With the change the views show the same, and Copy puts `Ducks`, a blank line and `Quack twice.` on the clipboard. If the user then picks `Old joke.` from history, the body becomes `Old joke.` while the toolbar keeps `Ducks`, as it does now. Copy then yields just `Old joke.`, whereas reading the views would have paired it with the wrong title.

Blank values need some care. If the title is blank, joining it blindly would start the clipboard text with empty lines, so I drop blank parts before joining. If both parts are blank, the result is empty and the entry is disabled. The same happens when the history result carries an intent without the `history` extra: `inputJoke` falls back to an empty string, the body is cleared, and there is nothing left to copy.

The enabled state has to follow `jokeText`. I set it in `onCreateOptionsMenu` and call `invalidateOptionsMenu()` whenever the text changes, which makes the platform build the menu again with the right state. A small `setJokeText` helper does both steps, so the two places that display a joke cannot update the text and forget the menu. Disabling the entry is clearer than accepting a tap that does nothing.

I add the entry in code because the platform already supplies what it needs. `android.R.string.copy` is a translated label and `android.R.id.copy` is a ready-made id that cannot collide with the app's own resource ids. Adding it after the inflated items, with no show-as-action flag, places it in the overflow menu, so it does not compete for toolbar space. Sharing through a chooser would be an alternative, but the clipboard is the smaller step and covers pasting into any app.

`showJoke` keeps its signature. The network callback and the callback dispatcher both call it with the raw reply, and they need no change. Both values are still read before any view is touched, so a malformed reply throws before either the views or the copyable text changes. The tap itself is logged as `random_joke_copy`, in the same way as `random_joke_history`. Recent Android versions confirm a clipboard write themselves. Older ones stay silent, which I accept rather than hard-coding an untranslated message.

A test should pin down four things. Copy is disabled before any joke arrives. After `showJoke` it is enabled and yields the title, a blank line and the content. After a history result it yields only the history text, even though the toolbar still shows the earlier title. After a history result without the extra it is disabled again. A reply with a blank title is worth one more case, checking that the clipboard text starts directly with the content.

@@ -1,6 +1,6 @@
 /*
- * Shows a random joke fetched over HTTP in a collapsing-toolbar screen, with refresh and history
- * actions in the options menu. initView styles the system bars, sets up the toolbar and sends the
+ * Shows a random joke fetched over HTTP in a collapsing-toolbar screen, with refresh, history and
+ * copy actions in the options menu. initView styles the system bars, sets up the toolbar and sends the
  * first request through loadJoke, which hands the task a ToolCallback built from this activity and
  * the code 1. showJoke fills the toolbar title and body text from a JSON reply. The history screen
  * is opened through the launcher registered in initData.
@@ -8,6 +8,8 @@
 package tools.random_joke
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -34,6 +36,11 @@
      * feeds the interstitial check in onOptionsItemSelected.
      */
     private var refreshCount = 0
+    /**
+     * What the copy action puts on the clipboard; empty while there is no joke to copy. Change it
+     * through setJokeText so that the menu entry follows.
+     */
+    private var jokeText = ""
     lateinit var launcherResult: ActivityResultLauncher<Intent>
     /**
      * Assigned in initView, so getContext returns null until initView has run.
@@ -56,6 +63,8 @@
                 val inputJoke = it.getStringExtra("history")
                     ?: ""
                 binding.tvContent.text = inputJoke
+                // The toolbar still shows the title of an earlier joke, so it is left out here.
+                setJokeText(inputJoke)
             }
         }
     }
@@ -98,9 +107,26 @@
         val title = JSONObject(resp).getJSONObject("result").getString("title")
         binding.collapsingToolbar.title = title
         binding.tvContent.text = r
+        // A blank title or content is skipped so that the copied text has no stray empty lines.
+        setJokeText(listOf(title, r).filter { it.isNotBlank() }.joinToString("\n\n"))
     }
+
+    private fun setJokeText(text: String) {
+        jokeText = text
+        // Rebuilds the menu, which enables or disables the copy entry.
+        invalidateOptionsMenu()
+    }
+
+    private fun copyJoke() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.random_jokes), jokeText))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_random_joke, menu)
+        // The platform supplies both the id and the translated label of the copy entry.
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isEnabled = jokeText.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
  
@@ -123,6 +149,9 @@
             // through launcherResult.
             i.putExtra("TOOL_NAME","random_jokes")
             launcherResult.launch(i)
+        } else if (menuItem.itemId == android.R.id.copy) {
+            AppHelpers.logEvent(null,"random_joke_copy")
+            copyJoke()
         }
         // The superclass result is returned on every branch, so items not matched above still get
         // the default handling.
